The card terms list is printed line by line as "-  " bullets under the terms title. When the answer's detail array holds null, empty or blank entries, the screen shows a literal "null" or an empty bullet. Such entries should be dropped and the surrounding spaces trimmed.

TermAndConditionBean.getDetail hands back the list exactly as Gson filled it. A JSON array such as ["Pay by card", null, "  "] becomes a three-element list whose second element is a Java null and whose third is whitespace only. The terms screen walks this list by size() and appends "\n-  " plus each element. Today that input yields "\n-  Pay by card\n-  null\n-    ", so the user sees a bullet reading "null" and an empty bullet. A line that arrives with leading spaces, such as "  Fee 3%", also gets pushed out of line with the others, because the bullet prefix already carries its own spacing.

The fix belongs in getDetail, because this getter is the only path the screen uses to reach the terms lines. The model is a Gson bean with no setters and no post-processing, so filtering at read time is the natural place. Non-empty entries are trimmed and kept in their original order. Null and blank entries are left out. With the new getter, the same input gives a one-element list, and the screen builds "\n-  Pay by card".

I keep the documented contract that the result is null, not empty, when the detail key is absent. A caller that tells those two cases apart still can. When the key is present but every entry is blank, the result is an empty list, so the screen's loop simply adds nothing. Each call builds a fresh list. The screen calls getDetail repeatedly inside its loop, which is wasteful but correct for a list this short, and it never sees a half-filtered list. A test should cover four cases: an absent key gives null, a mix of null, blank and padded lines gives only the trimmed readable lines in order, an all-blank array gives an empty list, and a clean array comes back unchanged.

I deliberately do not apply the same filtering to ChannelsAllowedDetailBean.getDescription. The screen reads that list by index, taking get(0) and get(1). Removing entries there would shift positions, and it would turn ["Line A", ""] into a one-element list, so get(1) would throw instead of showing an empty label. The only other change is the ArrayList import.

@@ -7,6 +7,7 @@
  */
 package com.cyvezo.SyveLor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,7 +83,8 @@
 
                     private String title;
                     /**
-                     * This is null, not empty, when the answer has no detail key.
+                     * This is null, not empty, when the answer has no detail key. Null and blank
+                     * entries are left out of what getDetail returns, and the rest are trimmed.
                      */
                     private List<String> detail;
 
@@ -91,7 +93,16 @@
                     }
 
                     public List<String> getDetail() {
-                        return detail;
+                        if (detail == null) {
+                            return null;
+                        }
+                        List<String> lines = new ArrayList<>();
+                        for (String line : detail) {
+                            if (line != null && !line.trim().isEmpty()) {
+                                lines.add(line.trim());
+                            }
+                        }
+                        return lines;
                     }
                 }
             }
